Choosing share on someone in the story viewers sheet does nothing today, so the action looks broken. It should open the system share sheet with that viewer's username as plain text, so it can be sent through any app. A viewer with a blank username should still trigger nothing.

showShare takes a User and has an empty body, so whatever calls it gets no effect and no feedback. It is probably reached from a share control on a viewer row, which means the user taps something that silently ignores them. The function already receives the User it needs, so the gap can be closed inside showShare, and its signature can stay as it is.

I want the standard Android route: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser and started from the fragment. The username alone is the right content. It is short and readable in any app, and it does not pass on the other fields of User. A link to the profile would be richer, but it would need an address that works for recipients outside the app, and I would have to check that one exists. Going through the chooser also covers a device with no app that accepts text, because the system then shows its own message instead of startActivity failing. I pass null as the chooser title, so no new string resource is needed.

With a username of "mara", the present body does nothing, while the new one opens the chooser with "mara" as EXTRA_TEXT. With a username of "" or "   ", nothing happens today, and that stays so because the function returns before it builds an intent. An empty message would be of no use to anyone. I use isNullOrBlank because it accepts both a nullable and a non-null String, and User may well allow a missing username.

The only other thing needed is the import of android.content.Intent. showShare is private, so StoryFragment, which uses this sheet, is unaffected. Nothing in the new body dismisses the sheet. A test should pin down that a normal username starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact username as text. It should also check that a blank username starts no activity.

@@ -8,6 +8,7 @@
 package com.dralarix.android.ui.dialog
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,8 +77,21 @@
         }
     }
 
+    /**
+     * Offers the viewer's username as plain text to other apps. Nothing else from the user is
+     * shared.
+     */
     private fun showShare(user: User) {
+        val username = user.username
+        // A blank username leaves nothing to send, so the share sheet is not opened.
+        if (username.isNullOrBlank()) return
 
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, username)
+        }
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
